The upload screen always centre-crops the picked image to the requested width:height ratio, so any part outside that ratio is cut off. Some screens need the whole picture, such as a bill or a receipt, shrunk to fit inside the requested box. Callers should be able to ask for that. Screens that pass nothing extra must keep getting today's cropped, exact-size result.

Today `fit` returns the bitmap unchanged when either requested dimension is not positive. Otherwise it compares the aspect ratios by cross-multiplying in long, shrinks either `cropW` or `cropH` to match the requested ratio, cuts that rectangle out of the centre and scales it to exactly `width`×`height`. There is no way to skip the crop step. A caller that sets a size to limit how large the file gets also loses the edges of the image, which is wrong for a document photo whose borders carry information.

The simplest fit with the existing design is another intent extra, read in `onCreateBase` next to `width` and `height`. I will use a boolean "crop" that defaults to true. Two screens open this activity, one for ad images and one for bill images. Neither passes the new extra, so both keep the current behaviour. Only a caller that explicitly passes false gets the fitted variant. I considered making the no-crop mode the default when only one dimension is given. That would change what `width <= 0 || height <= 0` means today, and it would be harder to explain than one explicit switch. I am keeping the early return for missing sizes exactly as it is.

In `fit`, the new branch goes right after `w` and `h` are read and before any crop arithmetic. It picks the smaller of `width / w` and `height / h` as a float scale, so neither output side exceeds the request. It then calls `createScaledBitmap` on the original bitmap with the rounded sizes. `Math.max(…, 1)` guards each side, matching how the crop path already protects against a very thin image producing a zero dimension. In this mode the result is usually smaller than the box on one side. A caller choosing it has to accept a non-exact size, and the field comment and the `fit` Javadoc will say so. The class and file comments describe the default path and stay correct.

Take the 4000×3000 photo into 300×300. With the default, `(long) w * height` is 1,200,000, which is greater than 900,000. So `cropW` becomes 3000, the square is cut from x 500 and the output is 300×300, as now. With crop false the scale is min(0.075, 0.1) = 0.075, and the output is 300×225 with nothing cut away. A 1000×4000 portrait into 300×300 would be cropped to a 1000×1000 middle band by default. Without cropping it gives scale min(0.3, 0.075) = 0.075 and a 75×300 image.

Tests should check several cases. An intent without "crop" still yields exactly `width`×`height`. With crop false, both examples above produce the stated sizes. With crop false and a zero width, the image still comes back untouched because the early return happens first. Small images are scaled up in both modes, because the scale can exceed 1. That matches the crop path, which also scales up to the requested size.

@@ -28,6 +28,11 @@
 
     private int width, height;
 
+    /**
+     * true：居中裁剪到 width×height；false：保留整图，等比缩放到 width×height 以内(结果可能小于该尺寸)
+     */
+    private boolean crop;
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_ximage_upload);
@@ -36,6 +41,8 @@
         // Missing extras default to 0, which makes fit() return the image unchanged.
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
+        // Defaults to true so callers that do not pass "crop" keep the centre-crop behaviour.
+        crop = getIntent().getBooleanExtra("crop", true);
     }
 
     /**
@@ -81,13 +88,21 @@
     }
 
     /**
-     * 按 width:height 居中裁剪再缩放到 width×height；未给尺寸时原样返回
+     * 按 width:height 居中裁剪再缩放到 width×height；crop 为 false 时不裁剪，等比缩放到 width×height 以内；
+     * 未给尺寸时原样返回
      */
     private Bitmap fit(Bitmap bitmap) {
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (!crop) {
+            // The smaller ratio keeps both sides within the request. Example: 4000×3000 into
+            // 300×300 gives scale 0.075 and a 300×225 image with nothing cut away.
+            float scale = Math.min((float) width / w, (float) height / h);
+            int outW = Math.max(Math.round(w * scale), 1), outH = Math.max(Math.round(h * scale), 1);
+            return Bitmap.createScaledBitmap(bitmap, outW, outH, true);
+        }
         int cropW = w, cropH = h;
         // Aspect ratios are compared by cross-multiplying in long so large sizes do not overflow
         // int. Example: 4000×3000 into 300×300 gives 1,200,000 > 900,000, so cropW is 3000, the
